The console progress display shows only a bar and a percentage. For long runs, such as a survey started without a GUI, there is no way to tell from the console how long the work has been going or roughly how much longer it will take. The class already records when it started, but nothing shows that to the user. Please add an opt-in display of elapsed time and an estimate of the time remaining after the percentage. Callers that do not ask for it must see exactly the output they get today.

Today `setProgress` takes a percentage, clamps it to at most 100 with `Math.min`, stores it in `progress` and hands it to the static `drawProgressBar(progress, 100)`. That method builds a line in a `StringBuilder`: a 50-cell bar (`barWidth = 50`), then the integer percentage, then a single `System.out.print`. A trailing `println` follows when `progress == total`. Timing plays no part in the output, even though the object keeps `startTime`, resets it in the constructor through `resetTimer()`, and already offers `getElapsed()` as the current time minus `startTime`. All the information needed for an elapsed and remaining readout already sits in this class. It is just never printed.

The gap matters most for console runs. A bar that crawls from 3 to 4 percent says nothing about whether the job will finish in a minute or an hour. An estimate of the remaining time, worked out from the rate so far, is the usual answer. It is cheap because the class already tracks the start time.

This has to be opt-in. Several places build a `ConsoleProgress` with one, two or three arguments and expect today's output. `ComponentFactory` builds one and calls `setProgress(limit)`. A survey runner and its test build one with `true`. None of those must change behaviour. So the default stays off, and I add two ways to turn it on. One is a new four-argument constructor that takes a `timing` flag. The other is a `setShowTiming` / `isShowTiming` pair, so code that already holds an instance can switch it on without changing how the instance is built. The existing three-argument constructor now delegates to the new one with `false`. The one- and two-argument constructors already chain into the three-argument one, so all of them keep the default.

Moving the constructor body into the four-argument version is safe. `session` and `report` are final, and Java allows assigning them in the constructor that does the work while the others delegate with `this(...)`. I set `showTiming` first and leave the rest of the body in its present order: the buffer, the session and report, the title and subtitle logging, `resetTimer()`, and the `Settings6` check. Nothing observable about construction changes.

For drawing I keep the public static `drawProgressBar(float, int)` with its exact signature, since other code may call it directly. It becomes a one-line delegate to a new overload, `drawProgressBar(float, int, long elapsed)`. A negative `elapsed` means "no timing". Under that convention the old method produces exactly the string it produces now, because the only new step in the overload is guarded by `elapsed >= 0`. I considered making the timing part an instance method. But the bar logic is static and takes `total` as a parameter, so keeping the timing beside it, also static, lets any caller that tracks its own start time use it as well.

The timing text goes right after the percentage and before the single `print`. The trailing `println` for a finished bar still comes last. I do not touch the bar cells, the token handling or the message-table entries. I only append after what is already there.

For the estimate I use linear extrapolation: remaining = elapsed × (total − progress) / progress. That sits in its own package-private `estimateRemaining(float, int, long)` so a test can call it directly. Its edge cases are explicit. With `progress <= 0` there is no rate yet, so it returns -1 and the display shows "--:--" instead of dividing by zero. A negative `elapsed` also returns -1. With `progress >= total` it returns 0, so a finished bar shows zero remaining rather than a tiny rounding residue. `setProgress` rejects negative values and clamps to 100, so through that path progress always lies in 0..100.

Durations are formatted by a small `formatDuration`. It prints minutes and seconds as two-digit fields, and adds an hours field only when there is at least one hour. I pass `java.util.Locale.ROOT` to `String.format` so the digits stay ASCII whatever the default locale is. I fully qualify it, the way the static block already writes `java.util.Arrays.fill`, which avoids touching the imports.

Take an example. Timing is on, 30 000 ms have passed since the last `resetTimer`, and `setProgress(25f)` is called. Today the line ends with the bar and the percentage 25. With the change it ends with the same bar and 25, then " 00:30 elapsed, 01:30 left", since 30 000 × 75 / 25 = 90 000 ms. At `setProgress(0f)` after 5 000 ms the suffix reads " 00:05 elapsed, --:-- left". For a long run at 3 725 000 ms elapsed, the elapsed field reads "1:02:05".

With timing off, which covers every existing caller, `setProgress(25f)` still calls `drawProgressBar(progress, 100)`. That now routes through the overload with -1, skips the append, and prints the same characters as before. The return values of `setProgress` (true for non-negative, false otherwise) do not change.

The elapsed time comes from `getElapsed()`, so it measures from construction or from the last `resetTimer()`. A caller that reuses one instance for several phases can call `resetTimer()` between them to restart the estimate. I leave that to callers and do not reset anything automatically.

One limitation is worth noting. Linear extrapolation is rough when work is uneven, for example a slow start followed by fast steps. It is still the standard choice for a console bar, needs no stored history, and keeps the change small. Smoothing the rate would need extra state per call, and the option does not call for that.

A test should check that `estimateRemaining` returns -1 at zero progress, 0 at or above `total`, and 90 000 for (25, 100, 30 000). It should check that the default instance reports `isShowTiming()` false and that the four-argument constructor with `true` reports true. Capturing `System.out` would show that, with timing off, `setProgress` prints the same line as before and that the timing suffix appears only when it is enabled. The one-, two- and three-argument constructors still compile and behave as before, so the existing construction sites need no change.

@@ -14,6 +14,8 @@
     protected long startTime;
     float progress;
     protected StringBuilder buffer;
+    /** When set, the console bar also shows elapsed time and an estimate of the time left. */
+    protected boolean showTiming;
     
     public ConsoleProgress() {
         this(false);
@@ -32,6 +34,16 @@
     
     public ConsoleProgress(boolean b, @Nullable String title, @Nullable String subTitle) {
         
+        this(b, title, subTitle, false);
+    }
+    
+    /**
+     * @param timing when true, every drawn bar is followed by the elapsed time
+     *               and an estimate of the remaining time
+     */
+    public ConsoleProgress(boolean b, @Nullable String title, @Nullable String subTitle, boolean timing) {
+        
+        showTiming = timing;
         buffer = new StringBuilder();
         session = b ? new ItemStore() : null;
         report = b ? new Progress() : null;
@@ -47,8 +59,27 @@
         if (Settings6.getCurrent() == null)
     		ComponentFactory.setToken("");
     }
+    
+    public void setShowTiming(boolean timing) {
+    	
+    	showTiming = timing;
+    }
+    
+    public boolean isShowTiming() {
+    	
+    	return showTiming;
+    }
 
     public static void drawProgressBar(float progress, final int total) {
+    	
+    	drawProgressBar(progress, total, -1L);
+    }
+    
+    /**
+     * Draws the bar; if {@code elapsed} is zero or more, the elapsed time and an
+     * estimate of the remaining time are printed after the percentage.
+     */
+    public static void drawProgressBar(float progress, final int total, final long elapsed) {
     	
     	final String token = ComponentFactory.getToken();
         final int barWidth = 50;
@@ -71,10 +102,55 @@
         }
         temp.append(messages[4]);
         temp.append((int) ((double) progress / total * 100)).append("");
+        
+        if (elapsed >= 0)
+        	appendTiming(temp, progress, total, elapsed);
+        
         System.out.print(temp.toString());
         
         if (progress == total)
             System.out.println();
+    }
+    
+    private static void appendTiming(StringBuilder temp, float progress, int total, long elapsed) {
+    	
+    	final long remaining = estimateRemaining(progress, total, elapsed);
+    	
+    	temp.append(" ").append(formatDuration(elapsed)).append(" elapsed, ");
+    	
+    	if (remaining < 0)
+    		temp.append("--:--");
+    	else
+    		temp.append(formatDuration(remaining));
+    	
+    	temp.append(" left");
+    }
+    
+    /**
+     * Linear estimate of the milliseconds left, or -1 while no rate is known.
+     */
+    static long estimateRemaining(float progress, int total, long elapsed) {
+    	
+    	if (progress <= 0 || elapsed < 0)
+    		return -1;
+    	
+    	if (progress >= total)
+    		return 0;
+    	
+    	return (long) (elapsed * ((double) (total - progress) / progress));
+    }
+    
+    private static String formatDuration(long millis) {
+    	
+    	final long seconds = millis / 1000;
+    	final long hours = seconds / 3600;
+    	final long minutes = (seconds % 3600) / 60;
+    	final long secs = seconds % 60;
+    	
+    	if (hours > 0)
+    		return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+    	
+    	return String.format(java.util.Locale.ROOT, "%02d:%02d", minutes, secs);
     }
     
     private static final String[] messages;
@@ -271,7 +347,10 @@
 
         if (p >= 0) {
             progress = Math.min(100, p);
-            drawProgressBar(progress, 100);
+            if (showTiming)
+            	drawProgressBar(progress, 100, getElapsed());
+            else
+            	drawProgressBar(progress, 100);
             return true;
         }
 
